The rule for whether a nickname matches a search string is written out three times in ContactFilter, once each for friends, wrapped group members and plain group users. Any change to matching has to be repeated in all three, and a missed copy would make searches behave differently from one contact list to another. Some of its steps can also never change the outcome. We want the rule stated once, without the redundant steps, and applied to all three lists. Results, their order and the behaviour for null or empty input must stay as they are, and the comments should describe the rule accurately.

The class does one job for three entity shapes: it keeps the entries whose nickname matches what was typed. The only real difference between the shapes is how the nickname is reached. Friends expose a nickname field, plain group users have getNickname, and the wrapped members go through getUserEntity first. Everything after that, the decision whether a name matches, is the same five-step ladder of conditions, copied in full into each loop.

That copying is the main weakness. The ladder is the policy of the search, and nothing ties the three copies together. If someone adjusts how pinyin is compared in one loop, the other two carry on with the old rule, and the same text finds a person in one list and not in another. GroupsInviteFriendActivity passes the text of one search box to both filterFriends and filterGroupUsers, so a drift between those two would show up within a single activity.

The second weakness is inside the ladder. It asks for exact equality, then equality after lower-casing, then a substring, then a substring after lower-casing, then a substring of the pinyin. Every branch does the same thing, which is to add the entry, so the order matters only for cost and not for the result. That makes it fair to ask which steps can decide anything at all.

The two equality steps cannot. A name equal to the filter also contains it, at index 0, so the plain substring step would accept it. A name whose lower-cased form equals the lower-cased filter likewise contains it, so the lower-cased substring step would accept it. I can leave both out and the set of accepted names is exactly the same.

It is tempting to go further and drop the plain substring step too, on the grounds that the lower-cased one covers it. I don't want to, because lower-casing in Java is not purely character by character. Capital sigma becomes a different letter at the end of a word. The name "ΑΣΑ" contains the filter "ΑΣ", but lower-cased they are "ασα" and "ας", and the first does not contain the second. Such a name matches today through the plain step, so that step stays.

So the plan is one private static method that takes the name and the filter and returns a boolean, with three tests: plain substring, lower-cased substring, pinyin substring. Each loop fetches its nickname, asks the question and adds the entry on a yes. I considered merging the loops as well, with a generic method and some accessor object per shape. That would need an interface and three implementations to save a few lines of looping, and it would obscure the wrapper loop's own condition that the user entity is present. The repeated policy is what hurts, so that is what I pull together.

For the name itself I use String.contains, which says what is meant better than building a StringBuffer just to compare indexOf with -1. For the pinyin I keep the existing StringBuffer expression around getPinyins. It works with what that call returns today, and I would rather not lean on anything more about its return type for the sake of symmetry. The lower-cased filter becomes a local variable, so a name that falls through to the pinyin step lower-cases the filter once instead of three times.

Take a friend with nickname "Anna" and the filter "anna". Under the present lines exact equality fails, the lower-cased equality succeeds, and the entry is added. Under the new ones "Anna" does not contain "anna", then "anna" contains "anna", and the entry is added once. With the filter "nn" the present code gets to its third condition before accepting, while the new code accepts at its first.

Now take the nickname "北京" and the filter "Bei". Neither the name nor its lower-cased form contains the filter in either version, so both ask PinyinHelper for the spelling with an empty separator and look for "bei" in it. If the helper spells the name "beijing", as it probably does, the entry is kept both before and after. The pinyin is still computed only when the cheaper tests have failed, which is worth preserving because that lookup is probably the most expensive step.

A null nickname deserves care. Today the exact comparison quietly returns false and the following toLowerCase call on the name throws a NullPointerException. With the shared method the contains call on the name throws the same exception, one step earlier. I am not turning that into a silent skip, since that would be a different behaviour and a separate decision. The comment that explains the requirement in terms of the old first two conditions would no longer be true, so the requirement moves to the new method's own description.

The opening comment also lists the steps, including both equalities, and has to list only the ones that remain. Its statement that an empty or null search string, or a null list, yields null still holds, because the new method is reached only from inside the loops. The public signatures are untouched, so both activities that use this class go on compiling and receive the same lists in the same order. The remark about the pinyin string not being lower-cased travels with the pinyin test.

Tests should pin down the policy and the agreement between the three methods. I would run the same set of nicknames through each shape: an exact match, a match differing only in case, a fragment in the middle, the sigma case, a name found only through pinyin, and one that matches nothing. Each should give the same answer everywhere, with input order kept and no entry appearing twice. A wrapper without a user entity should still be left out, and a null nickname should still throw.

@@ -1,7 +1,7 @@
 /*
  * Narrows contact lists to the entries whose nickname matches a search string, for three entity
  * shapes: friends, group members wrapped in a type entity, and plain group users. Each method
- * keeps the input order and tries, in turn, exact equality, case-insensitive equality, substring,
+ * keeps the input order and applies one shared name test that tries, in turn, a plain substring, a
  * case-insensitive substring, and finally a substring test against the name's pinyin spelling from
  * PinyinHelper. An empty or null search string, or a null list, yields null rather than an empty
  * list, so callers must tell "no filter" apart from "no matches".
@@ -20,6 +20,24 @@
 
 public class ContactFilter {
 
+    /**
+     * Tells whether a nickname matches a non-empty search string. Equal names, with or without
+     * regard to case, need no test of their own because the substring tests already accept them.
+     * The nickname must be non-null.
+     */
+    private static boolean matches(String name, String filterStr) {
+        if (name.contains(filterStr)) {
+            return true;
+        }
+        String lowerFilter = filterStr.toLowerCase();
+        if (name.toLowerCase().contains(lowerFilter)) {
+            return true;
+        }
+        // The pinyin is joined with an empty separator and searched for the lower-cased filter;
+        // the pinyin string itself is not lower-cased here.
+        return new StringBuffer(PinyinHelper.getInstance().getPinyins(name, "")).indexOf(lowerFilter) != -1;
+    }
+
     public static List<FriendsListEntity> filterFriends(List<FriendsListEntity> datas, String filterStr) {
         List<FriendsListEntity> filterDateList = null;
         if (TextUtils.isEmpty(filterStr) || datas == null) {
@@ -27,24 +45,8 @@
         } else {
             filterDateList = new ArrayList<FriendsListEntity>();
             for (FriendsListEntity sortModel : datas) {
-                // The nickname must be non-null: a null name fails the first test, and the
-                // case-insensitive test then calls toLowerCase on it.
-                String name = sortModel.nickname;
-                // The first test that passes adds the entry, so each entry is added at most once
-                // per call even when several tests would pass.
-                if (filterStr.equals(name)) {
+                if (matches(sortModel.nickname, filterStr)) {
                     filterDateList.add(sortModel);
-                } else if (filterStr.toLowerCase().equals(name.toLowerCase())) {
-                    filterDateList.add(sortModel);
-                } else if (new StringBuffer(name).indexOf(filterStr) != -1) {
-                    filterDateList.add(sortModel);
-                } else if (new StringBuffer(name.toLowerCase()).indexOf(filterStr.toLowerCase()) != -1) {
-                    filterDateList.add(sortModel);
-                } else {
-                    // The pinyin is joined with an empty separator and searched for the
-                    // lower-cased filter; the pinyin string itself is not lower-cased here.
-                    if (new StringBuffer(PinyinHelper.getInstance().getPinyins(name, "")).indexOf(filterStr.toLowerCase()) != -1)
-                        filterDateList.add(sortModel);
                 }
             }
         }
@@ -65,18 +67,8 @@
                 // Wrappers without a user entity are skipped rather than matched, so they never
                 // appear in the result.
                 if(sortModel.getUserEntity()!=null){
-                    String name = sortModel.getUserEntity().getNickname();
-                    if (filterStr.equals(name)) {
+                    if (matches(sortModel.getUserEntity().getNickname(), filterStr)) {
                         result.add(sortModel);
-                    } else if (filterStr.toLowerCase().equals(name.toLowerCase())) {
-                        result.add(sortModel);
-                    } else if (new StringBuffer(name).indexOf(filterStr) != -1) {
-                        result.add(sortModel);
-                    } else if (new StringBuffer(name.toLowerCase()).indexOf(filterStr.toLowerCase()) != -1) {
-                        result.add(sortModel);
-                    } else {
-                        if (new StringBuffer(PinyinHelper.getInstance().getPinyins(name, "")).indexOf(filterStr.toLowerCase()) != -1)
-                            result.add(sortModel);
                     }
                 }
             }
@@ -94,18 +86,8 @@
         } else {
             filterDateList = new ArrayList<GroupsUserEntitiy>();
             for (GroupsUserEntitiy sortModel : datas) {
-                String name = sortModel.getNickname();
-                if (filterStr.equals(name)) {
+                if (matches(sortModel.getNickname(), filterStr)) {
                     filterDateList.add(sortModel);
-                } else if (filterStr.toLowerCase().equals(name.toLowerCase())) {
-                    filterDateList.add(sortModel);
-                } else if (new StringBuffer(name).indexOf(filterStr) != -1) {
-                    filterDateList.add(sortModel);
-                } else if (new StringBuffer(name.toLowerCase()).indexOf(filterStr.toLowerCase()) != -1) {
-                    filterDateList.add(sortModel);
-                } else {
-                    if (new StringBuffer(PinyinHelper.getInstance().getPinyins(name, "")).indexOf(filterStr.toLowerCase()) != -1)
-                        filterDateList.add(sortModel);
                 }
             }
         }
